The guidance screen routes the hardware volume keys to the music stream, but it never asks the system for audio focus. If the user is playing music or a podcast in another app when guidance starts, that audio keeps playing at full volume and the spoken turn instructions are drowned out. While this screen is alive, other apps' audio should be lowered so prompts stay clear, and their normal volume should come back when the screen is destroyed. If another app takes focus for good, such as a phone call, guidance should claim it again once the user returns.

Today the activity's only audio handling is one call in onCreate, setVolumeControlStream(AudioManager.STREAM_MUSIC), wrapped in its own try. It then starts BNavigator, initializes BNTTSPlayer and installs a TtsPlayerListener. Nothing tells the platform that navigation is producing speech. Android's answer to "my audio should win over other apps" is audio focus. An app that never requests it gets no cooperation: a music player keeps its volume, and navigation prompts mix in on top.

Take an example. A music app is playing at full volume and the user opens guidance. With the present lines, the music stays at full volume, and every "turn left in 200 metres" prompt plays underneath it on the same stream. With the new lines, onResume asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. A well-behaved music app lowers its volume, and the prompts come through clearly. When the activity is destroyed, focus is abandoned and the music returns to normal volume.

I choose the gain type on purpose. Plain AUDIOFOCUS_GAIN would tell the music app to stop outright, which is not what a driver listening to music wants. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets the other audio keep playing more quietly. I request it on STREAM_MUSIC because that is the stream the activity already binds the volume keys to, which is probably the stream the prompts use too.

A more precise approach would hold focus only while a prompt is actually speaking. That would mean hooking the start and end of each utterance. The TTS callbacks live in TtsPlayerListener, not in this class, and I would have to confirm what they report before relying on them. The lifecycle hooks are all here and already forward to BNavigator, so I tie focus to the screen's lifetime instead. This is a deliberate trade-off: the other app stays ducked for the whole guidance session, not just during prompts.

I keep the AudioManager in a field. It is fetched with getSystemService(Context.AUDIO_SERVICE) in a separate try right after the volume-stream call, which follows the file's habit of guarding each platform step on its own. That needs an import of android.content.Context. AudioManager itself is already imported. If the lookup fails, the field stays null, and both helper methods return early. Focus handling then quietly does nothing, and guidance behaves as it does today.

The request goes at the top of onResume, not in onCreate. onCreate runs only once, but focus can be taken away while the activity lives. An incoming call takes focus with AUDIOFOCUS_LOSS, which is permanent: the system removes us from the focus stack and will never send AUDIOFOCUS_GAIN back. If the request happened only in onCreate, ducking would be lost for the rest of the session after the first call. Because onResume always follows onCreate, the first request still happens at startup.

A boolean field, hasAudioFocus, tracks the state. It is set from the result of requestAudioFocus, which counts only AUDIOFOCUS_REQUEST_GRANTED. The focus-change listener sets it to false on AUDIOFOCUS_LOSS and back to true on AUDIOFOCUS_GAIN. Transient losses leave the flag alone. After a transient loss we are still in the stack, and the system will hand focus back with AUDIOFOCUS_GAIN by itself, so a second request on resume is unnecessary. The flag also keeps repeated onResume calls, such as after a rotation or the notification shade, from issuing duplicate requests. A duplicate with the same listener would be harmless, but it is needless churn.

Trace the call case. Guidance is running and hasAudioFocus is true. A call arrives, the listener gets AUDIOFOCUS_LOSS, and hasAudioFocus becomes false. The call UI covers the screen, so onPause runs. After hanging up, onResume runs, sees the flag is false, and requests again. With the present lines this case cannot come up at all, because nothing ever asks for focus.

Focus is abandoned in onDestroy, before the existing try that calls BNavigator.destory() and clears the BNRoutePlaner observer. The existing comment about the observer being removed before super.onDestroy stays true. I deliberately do not abandon in onPause. Guidance probably keeps running and speaking when the user glances at another app, and the point is for prompts to stay audible even then. The existing onPause already only pauses BNavigator and BNMapController and does not end the session. Abandoning is done unconditionally once the manager exists, even if the flag is already false. Abandoning with a listener that is no longer in the stack is a no-op, and it covers any race between the callback and destruction. The flag is cleared afterwards.

Errors are swallowed in empty catch blocks, matching every other platform call here except BNMapController.getInstance().onResume() in onResume. requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) date from API 8. The SDK_INT < 14 branch in onCreate suggests the app supports old devices, and API 8 is well below that. These calls are deprecated on newer platforms but still work, and switching to AudioFocusRequest would force a version split I see no need for.

Nothing public changes. The constructors that JumpToDownloadListener and TtsPlayerListener use still take the activity, and naviListener, onBackPressed, finishNavi and the rest behave exactly as before. The header comment gains a sentence about the focus behaviour, so that its summary of the lifecycle stays complete.

A Robolectric test using the shadow audio manager should pin this down. After onCreate and onResume, the last focus request should be for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A second onResume with no focus change in between should add no new request. Delivering AUDIOFOCUS_LOSS to the registered listener and then calling onResume should produce a fresh request. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then calling onResume should not. onDestroy should record an abandon call with the same listener.

@@ -3,10 +3,13 @@
  * intent's extras into BNavigator.init, and shows the returned view. It then starts guidance,
  * initializes text-to-speech, and installs a route planner observer. Pause, resume, configuration
  * and back events are forwarded to BNavigator, and onDestroy destroys the navigator and clears the
- * observer.
+ * observer. While the activity exists it holds audio focus so that other apps' audio is ducked
+ * under voice prompts; focus is re-requested on resume after a permanent loss and abandoned in
+ * onDestroy.
  */
 package com.valderex.valderex;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
@@ -34,6 +37,54 @@
     private IBNavigatorListener naviListener = new NaviNavigatorListener(this);
 
     /**
+     * 导航期间压低其他应用的声音，保证语音播报清晰
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // 永久失去焦点后系统不会归还，下次回到前台时重新申请
+                        hasAudioFocus = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        hasAudioFocus = true;
+                    }
+                }
+            };
+
+    /**
+     * 申请音频焦点，使其他应用的声音在导航期间被压低
+     */
+    private void requestNaviAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 释放音频焦点，恢复其他应用的音量
+     */
+    private void abandonNaviAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        } catch (Exception ex) {
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
      * 结束导航引导
      */
     private void finishNavi() {
@@ -79,6 +130,12 @@
         // 允许通过识别物理按键的音量键控制声音大小（选择器通常用于电话和音频应用）
         try {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        } catch (Exception ex) {
+        }
+
+        // 获取音频管理器，用于在导航期间申请音频焦点
+        try {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception ex) {
         }
 
@@ -116,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // 释放音频焦点，其他应用恢复正常音量
+        abandonNaviAudioFocus();
+
         try {
             // The observer installed in onCreate is removed before super.onDestroy.
             BNavigator.destory();
@@ -158,6 +218,9 @@
 
     @Override
     protected void onResume() {
+        // 回到前台时确保持有音频焦点（例如通话结束后重新申请）
+        requestNaviAudioFocus();
+
         try {
             BNavigator.getInstance().resume();
         } catch (Exception ex) {
